On the settings screen, a call-forwarding number that cannot be used is only pointed out by a dialog when the screen's final check runs. Until then the user can type something unusable, press the keyboard's action key and get no hint.

Please flag such a number at the field itself, with the existing wording, when the user finishes entering it, and keep the keyboard up so it can be corrected. The flag should go away when the number or the forwarding switch changes, and still be there after choosing to fix it in the dialog. What is accepted and sent must stay the same.

The forwarding number is judged in exactly one place today, validatePhoneNumber. It reads phoneNumberFieldEdit, trims the text, passes it to Utils.parsePhone and, if the switch is on and formattedNumber comes back empty, shows a dialog and returns false. The settings activity calls this on the fragment and continues only when it returns true, so the verdict probably arrives when the user tries to leave.

The field itself stays silent before that. The only thing bound to it for typing is PhoneNumberFormattingTextWatcher, which arranges digits but has no opinion on whether they make a number. Someone who turns forwarding on, types a fragment and presses the keyboard's action key gets nothing back, and finds out later in a dialog away from the thing they have to correct.

The wording I need already exists: the dialog uses R.string.enter_valid_phone_number. EditText can carry an error message of its own, so the natural shape is to put that text on the field. That avoids a new string and any layout work, and the user reads the same sentence in both places.

The main question is when to judge. Checking on every keystroke is the obvious option, but every number is incomplete while it is being typed, so the field would complain from the first digit. I want the moments at which the user signals they are finished: the keyboard action, and focus leaving the field. Both are cheap listeners on the same view and both can ask the same function, markUnusablePhoneNumber.

For the keyboard action, the result of that function is also a useful return value. Returning true from onEditorAction consumes the action, so the keyboard does not close and focus does not move on while the number needs correcting. With a usable number it returns false and the platform carries on as it does now. On focus loss there is nothing to consume, so only the mark matters. I also skip that check when the fragment is no longer added, since a field losing focus because its screen is being taken down needs no verdict.

The early mark must never contradict the final check. validatePhoneNumber has three ways to let an empty result pass: the login response has no phone numbers, the switch is off, or both the switch state and the formatted number already match the stored response. The last is easy to forget: a response with forwarding enabled and an empty stored number passes silently today, so it must not be marked either. I move that comparison into isForwardingUnchanged and let both paths use it, and markUnusablePhoneNumber tests the other two conditions first.

The parameter of isForwardingUnchanged is nullable on purpose. The present comparison uses ==, which tolerates a null on either side, and with the switch off nothing afterwards touches the length of the formatted number. A non-null parameter could turn a harmless case into an exception if parsePhone ever hands back null there, and I have not checked whether it can.

Both paths also need the same trimmed text. Currently the trimming is a hand-written loop in the middle of validatePhoneNumber, with startIndex and endIndex walking inwards past characters whose code is 32 or less. Copying it would be silly, and moving it whole would give a helper that is mostly bookkeeping. Kotlin's trim with a predicate does precisely this, so typedPhoneNumber becomes one expression with the same test, it.code <= 32. I keep that predicate rather than a bare trim(), because the latter uses a wider definition of whitespace and could alter what is sent.

Take a field holding a tab, a space, "555 1234" and a trailing space. Under the present loop startIndex stops at 2 and endIndex at 9, so phone is "555 1234". With the predicate, the same two leading characters and the one trailing character go, and the inner space stays, giving "555 1234" again. The value reaching parsePhone and enableForwarding is therefore identical.

Now take a field of three spaces, with the switch on, an account that has phone numbers, and stored forwarding off. Today startIndex runs to 3, endIndex stays at 2, and phone is the empty string; parsePhone presumably yields an empty formattedNumber, and the dialog appears, but only once validatePhoneNumber is called. With the new lines, pressing the action key gets the same empty string through typedPhoneNumber, sees that it is no match for the stored state, sets the error on the field and returns true. The later call still shows its dialog and still returns false.

A mark has to disappear as readily as it appears. It describes one particular text, so a small TextWatcher clears it after any change, including the formatter's own rewriting and the setText behind the dialog's revert button. Flipping the forwarding switch clears it too, in callForwardingListener; otherwise switching off and on again would bring the row back with an old complaint attached. Hiding the row may itself take focus from the field, but by then the switch reads as off, so the focus check leaves it alone.

When the dialog does appear, I set the error on the field just before showing it. Choosing to fix the number closes the dialog, and without the mark the user would be back at a field that says nothing about what is wrong. The sentence describing validatePhoneNumber has to mention this, because it currently speaks only of a dialog.

Order of binding matters a little. The check reads callForwardingSwitch, which is assigned late in bindViews, so I attach the three new listeners right after the switch has its own listener. At that point every view they touch exists. None of them sends anything to the server, so finishing a number early does not turn into an extra forwarding request, and the values returned to the activity are decided by the same conditions as before.

A test should pin down that an unusable number with the switch on gets the error and consumes the action, and that a usable one does neither. It should also cover the silent cases: no phone numbers, switch off, and a stored empty number that is unchanged. Beyond those, I would assert that typing or toggling clears the error, that validatePhoneNumber still returns false with the field marked, and that text padded with control characters and spaces is sent in the same trimmed form.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,11 +136,37 @@
 
   private var callForwardingListener = object : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(switch: CompoundButton, checked: Boolean) {
-      // Only shows or hides the number row; forwarding on the server changes only when
-      // validatePhoneNumber runs.
+      // Only shows or hides the number row and drops any error on the field; forwarding on the
+      // server changes only when validatePhoneNumber runs.
       phoneNumberRowLayout.visibility = if (checked) View.VISIBLE else View.GONE
-    }
-
+      phoneNumberFieldEdit.error = null
+    }
+
+  }
+
+  private var phoneNumberTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      // An error belongs to the text it was set for, so any change takes it away.
+      phoneNumberFieldEdit.error = null
+    }
+  }
+
+  private var phoneNumberActionListener = object : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      // Consuming the action keeps the keyboard open while the number has to be corrected.
+      return markUnusablePhoneNumber()
+    }
+  }
+
+  private var phoneNumberFocusListener = object : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+      // Focus lost because the fragment is going away needs no check.
+      if (!hasFocus && isAdded) markUnusablePhoneNumber()
+    }
   }
 
   private fun logout() {
@@ -175,6 +204,29 @@
     } else {
       phoneNumberRowLayout.visibility = View.GONE
     }
+  }
+
+  /**
+   * The field's text without leading and trailing characters of code 32 or less; an empty or
+   * all-blank field gives "".
+   */
+  private fun typedPhoneNumber(): String = phoneNumberFieldEdit.text.toString().trim { it.code <= 32 }
+
+  private fun isForwardingUnchanged(formattedNumber: String?): Boolean {
+    return authResponse.forwardingEnabled == callForwardingSwitch.isChecked
+        && authResponse.forwardingNumber == formattedNumber
+  }
+
+  /**
+   * Sets an error on the number field and returns true when validatePhoneNumber would reject the
+   * current entry. Otherwise it leaves the field alone and returns false.
+   */
+  private fun markUnusablePhoneNumber(): Boolean {
+    if (authResponse.phoneNumbers.isEmpty() || !callForwardingSwitch.isChecked) return false
+    val number = Utils.parsePhone(typedPhoneNumber())
+    if (isForwardingUnchanged(number.formattedNumber) || number.formattedNumber.length > 0) return false
+    phoneNumberFieldEdit.error = getString(R.string.enter_valid_phone_number)
+    return true
   }
 
   private fun handleResponse(response: SyncResult) {
@@ -241,6 +293,10 @@
     pushSwitch.setOnCheckedChangeListener(pushSwitchListener)
     callForwardingSwitch = view.findViewById<SwitchMaterial>(R.id.call_forwarding_switch)
     callForwardingSwitch.setOnCheckedChangeListener(callForwardingListener)
+    // Attached after the switch is bound, because the number check reads its state.
+    phoneNumberFieldEdit.addTextChangedListener(phoneNumberTextWatcher)
+    phoneNumberFieldEdit.setOnEditorActionListener(phoneNumberActionListener)
+    phoneNumberFieldEdit.onFocusChangeListener = phoneNumberFocusListener
     clearCacheTxt = view.findViewById<TextView>(R.id.clear_cache_txt)
     clearCacheTxt.setOnClickListener(clearCacheClickListener)
     logoutTxt = view.findViewById<TextView>(R.id.layout_txt)
@@ -271,42 +327,16 @@
 
   /**
    * Returns true at once when the login response has no phone numbers. It returns false only when
-   * forwarding is switched on but the parsed number is empty, after showing a dialog; every other
-   * path returns true.
+   * forwarding is switched on but the parsed number is empty, after setting an error on the field
+   * and showing a dialog; every other path returns true.
    */
   fun validatePhoneNumber(): Boolean {
     if (authResponse.phoneNumbers.size == 0) return true
-    val sequence = phoneNumberFieldEdit.getText().toString()
-    // Trims by hand, skipping leading and then trailing characters with code 32 or less. For "
-    // 555 1234\n", startIndex stops at 2 and endIndex at 9, giving "555 1234"; an empty or
-    // all-blank field gives "".
-    var startIndex = 0
-    var endIndex = sequence.length - 1
-    var startFound = false
-    while (startIndex <= endIndex) {
-      val index = if (startFound == false) startIndex else endIndex
-      val match = sequence[index].code <= 32
-      if (startFound == false) {
-        if (match == false) {
-          startFound = true
-        } else {
-          startIndex += 1
-        }
-      } else {
-        if (match == false) {
-          break
-        } else {
-          endIndex -= 1
-        }
-      }
-    }
-
-    val phone = sequence.subSequence(startIndex, endIndex + 1).toString()
+    val phone = typedPhoneNumber()
     val number = Utils.parsePhone(phone)
     // Nothing is sent when both the switch state and the formatted number match the stored login
     // response.
-    if (authResponse.forwardingEnabled == callForwardingSwitch.isChecked
-        && authResponse.forwardingNumber == number.formattedNumber) {
+    if (isForwardingUnchanged(number.formattedNumber)) {
       // do nothing
     } else {
       if (callForwardingSwitch.isChecked == false) {
@@ -314,7 +344,9 @@
         UserActions.disableForwarding(callForwardingApi, callStatusLiveData)
 
       } else if (number.formattedNumber.length <= 0) {
-        // Disallow the process
+        // Disallow the process. The error stays on the field after the dialog is closed with "fix";
+        // reverting changes the text, which clears it.
+        phoneNumberFieldEdit.error = getString(R.string.enter_valid_phone_number)
         MaterialDialog(activity)
             .title(R.string.invalid_entry)
             .message(R.string.enter_valid_phone_number)
